The pending-leave list keeps asking the server for more pages after the last one is in. When a page comes back with fewer rows than requested, a pull-up still sends a request for the page after it, and it does so every time. A refresh that fails also leaves the page counter at 1 while the old rows stay on screen, so the next pull-up appends duplicates of page 2. Requests can also overlap, and a late reply then lands on the wrong list. The list should stop offering load-more once the server is exhausted, keep its page position honest when a request fails, and never let a stale or overlapping reply change what is shown.

Today `getDataFromServer` changes `page` before anything has been sent: it sets it to 1 for a refresh or a null list, and otherwise adds one. The reply callback then decides between replacing and appending by testing `refresh || list == null` again at reply time. The failure callback `onHttpCodeNoTokenError` shows "数据已加载完", stops the indicator and runs `page--`, but only when `refresh` is false. So the counter describes the last page asked for, not the last page that arrived, and the code has to patch it up after the fact.

There are three weaknesses, and they share one root. First, nothing records that the server has run out. With `size` at 15, say page 1 returns 15 rows and page 2 returns 7. The footer is still there because the mode stays `Mode.BOTH`. A pull-up asks for page 3, and whatever comes back, another pull-up asks again. If the reply is a success with an empty list, `addAll` adds nothing and the footer stays. If the reply carries the no-token code, the toast appears and `page--` rewinds, ready to do it all again. Second, the rewind only happens for load-more. Suppose pages 1 to 3 are on screen and a pull-down refresh fails. `page` is now 1 and `list` still holds 45 rows, so the next pull-up requests page 2 and appends its 15 rows a second time. Third, nothing stops two requests from being in flight at once. The method is public. It is called from the pull listener, from the delayed handler in `onCreateView`, and from outside the class, since a test drives it directly with `getDataFromServer(false)`. If a load-more is still pending when a refresh goes out, the load-more reply can arrive after the refresh reply. It then appends page 4 onto a list that now holds only page 1. Overlapping load-mores also each add one to `page`, and the rewinds on failure do not line up with them.

I want the counter to mean "last page that actually loaded". So `page` is assigned only in the success branch, from a value computed when the request is sent. The request uses a local `requestedPage`, which is 1 for a reload and `page + 1` otherwise. That removes the need for `page--` in the failure path. A failed load-more of page 3 leaves `page` at 2, so the next pull-up asks for 3 again, which is the same outcome the old comment describes. A failed refresh now also leaves `page` where it was. In the 45-row example, `page` stays 3 and the next pull-up asks for page 4, with no duplicates. I also capture whether this call is a reload as a final local, `reload`, and use it in the callback, instead of testing `refresh || list == null` again when the reply arrives. That keeps the reply consistent with the request it belongs to.

For overlap I use a request serial. Every call that actually sends bumps `requestSerial` and keeps its own number. Both callbacks return at once when their number is no longer the latest. A refresh therefore always goes out and silently supersedes anything pending. A load-more asked for while something is in flight is dropped, tracked by a `loading` flag, because a second load-more cannot know which page number is correct until the first has landed. I considered queueing the load-more instead, but the pull listener already fires once per gesture, and a dropped load-more costs the user nothing except another pull. Cancelling the older HTTP call would be nicer, but the request factory's API as used here returns nothing I could cancel, so ignoring stale replies is the tool at hand.

The order of the early returns in the callbacks matters. The serial check comes first, then `loading = false`, then the existing `getActivity() == null` check. If the detachment check came first, a reply arriving while the fragment is detached would leave `loading` stuck at true. That would block every load-more until a refresh happened to go out. A superseded reply does not touch `loading`, because the newer request is still running. It does not stop the indicator either, because the newer reply will do that.

For end-of-data I add a `hasMore` flag. It is set from the reply: a successful page with fewer rows than `size` is the last one. The flag is applied through a small helper, which also switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. When the server is exhausted, the footer disappears and the user cannot even start a pull-up. The next successful refresh sets the flag from its own row count, so a full first page brings the footer back. Hiding the footer is better than only refusing in code. It tells the user there is nothing more, instead of letting them pull and watch a spinner that does nothing. `onCreateView` now sets the initial mode from `hasMore` rather than hard-coding `Mode.BOTH`. That matters when the view is recreated while the fragment instance and its fields survive, for example when a pager destroys and rebuilds an offscreen page. The scheduled refresh will correct the mode anyway once it replies.

I apply the mode change after `onRefreshComplete`, not before. Swapping loading layouts while the footer is still in its refreshing state risks a visual glitch in the pull-to-refresh library. Stopping the indicator first and then reshaping is the safer order. When the reply is not a success, the helper is called with the current `hasMore`, so nothing changes. A failure does not decide anything about whether more pages exist, so it should not hide or show the footer. The failure path leaves `hasMore` alone for the same reason.

When a load-more is refused up front, either because one is loading or because `hasMore` is false, the indicator that the pull may have started still has to stop. I post `onRefreshComplete` to the list rather than calling it synchronously. The refusal happens inside `onRefresh`, and the library does not reliably reset when completion is signalled from within the refresh callback itself. In the exhausted case I show the same "数据已加载完" toast the failure path already uses. That keeps the wording the app already shows for this situation. The toast is guarded by `getActivity() != null`, because a direct call can arrive at any time.

A null `resultCode` in a success reply would make `list.addAll` throw today. Now that I need the row count to decide `hasMore`, I treat a missing list as an empty page. An empty page is below `size`, so it also ends paging. That is the right reading of a success with nothing in it.

The two calls that exist stay the same in shape. The signature `getDataFromServer(boolean)` is unchanged, and `page` and `list` are still private fields. A call with `true`, or with `false` while `list` is null, still sends page 1 exactly as now, because that case counts as a reload and is never refused. A call with `false` after a full page has loaded still sends `page + 1`. The difference appears in two cases. A load-more while another request is pending, or after the last short page, no longer sends anything. That is the behaviour the task asks for.

Walking the first example through the new lines: page 1 returns 15 rows, so `page` becomes 1 and `hasMore` stays true. A pull-up requests page 2, which returns 7 rows, so `page` becomes 2, the list shows 22 rows, and the mode drops to pull-from-start. No further page requests are sent until a pull-down. That pull-down requests page 1, and its 15-row reply restores `Mode.BOTH`.

Walking the overlap example: pages 1 to 3 are shown and a load-more for page 4 is pending as serial 5. A refresh goes out as serial 6. If the page 4 reply arrives after the refresh reply, its serial no longer matches, so it is dropped. The list holds page 1 and `page` is 1, so the next pull-up correctly asks for page 2.

Tests should pin a few things down. Two successful full pages followed by a short page should hide the footer and make a further `getDataFromServer(false)` send nothing. A failed refresh after three pages should leave the next load-more requesting page 4. A load-more reply arriving after a later refresh reply should leave the list equal to the refresh's rows. A failed load-more should retry the same page number. Rows still map to `list` entries, so `onItemClick` needs no change.

@@ -41,8 +41,8 @@
 
 public class TestCallFragment extends Fragment implements OnItemClickListener{
 	/**
-	 * 1-based index of the last page requested: reset to 1 on refresh, raised by one per
-	 * load-more, and lowered again when that load-more fails.
+	 * 1-based index of the last page that arrived successfully: a refresh that succeeds sets it to
+	 * 1, a load-more that succeeds sets it to the page after it, and a failure leaves it alone.
 	 */
 	private int page;
 	/**
@@ -56,6 +56,20 @@
 	 * pull-up.
 	 */
 	private ArrayList<AskForLeave> list;
+	/**
+	 * False once a successful page came back shorter than size, meaning the server has no later
+	 * pages; the next successful refresh decides it again from its own row count.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is in flight; a load-more asked for meanwhile is dropped.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every request that is sent; a reply whose number is no longer the latest is
+	 * dropped, so a slow load-more cannot append onto a list that a later refresh replaced.
+	 */
+	private int requestSerial;
 	private View view;
 
 	PullToRefreshListView pullToRefreshListView;
@@ -70,8 +84,8 @@
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		
 		// Mode.BOTH enables both the pull-down header and the pull-up footer, and both land in the
-		// single listener below.
-		pullToRefreshListView.setMode(Mode.BOTH);
+		// single listener below; once the last page is in, only the header is offered.
+		pullToRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		pullToRefreshListView.setShowIndicator(false);
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -101,56 +115,92 @@
 	}
 
 	public void getDataFromServer(final boolean refresh){
-		// Example: after page 1 has loaded, a pull-up gives page 2; a pull-down or a still-null
-		// list resets to 1.
-		if (refresh || list == null) {
-			page=1;
-		}else{
-			page++;	
+		final boolean reload = refresh || list == null;
+		// A load-more is dropped while another request is in flight or once the last page has
+		// arrived; a refresh always goes out and supersedes whatever is pending.
+		if (!reload && (loading || !hasMore)) {
+			if (!hasMore && getActivity() != null) {
+				Toast.makeText(getActivity(), "数据已加载完", Toast.LENGTH_SHORT).show();
+			}
+			// Posted, because this usually runs inside onRefresh itself.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		// Example: after page 1 has loaded, a pull-up asks for page 2; a pull-down or a still-null
+		// list asks for 1. page itself only moves once the reply has arrived.
+		final int requestedPage = reload ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams param=new RequestParams();
 		param.addBodyParameter("token", token);
-		param.addBodyParameter("pageindex", page+"");
+		param.addBodyParameter("pageindex", requestedPage+"");
 		param.addBodyParameter("pagesize", size+"");
 
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.TESTCALL), param, new HttpRequestAdapter<GsonObjModel<ArrayList<AskForLeave>>>() {
 
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<AskForLeave>> result) {
+				// A reply to a request that a later one has superseded is dropped untouched; the
+				// later request's own reply stops the indicator.
+				if (serial != requestSerial) return;
+				loading = false;
 				// Drops the reply once the fragment is detached, so no context or view is touched
 				// afterwards.
 				if(getActivity() == null) return;
+				boolean more = hasMore;
 				if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+					// A missing row list counts as an empty page.
+					ArrayList<AskForLeave> rows = result.resultCode != null
+							? result.resultCode : new ArrayList<AskForLeave>();
 					// A refresh swaps in the reply's list, so a new adapter is built around it
 					// rather than notifying the old one.
-					if (refresh || list == null) {
-						list = result.resultCode;
+					if (reload) {
+						list = rows;
 						adapter = new AskForLeaveAdapter(getActivity(), list);
 						pullToRefreshListView.setAdapter(adapter);
 					}else{
 						// Appends into the list the adapter already holds, so a notify is enough.
-						list.addAll(result.resultCode);
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
+					// page only moves once the requested page has really arrived.
+					page = requestedPage;
+					// A page shorter than size is the last one the server has.
+					more = rows.size() >= size;
 				}
 				// Runs even when the reply code is not success, so the indicator stops whenever a
 				// reply arrives.
 				pullToRefreshListView.onRefreshComplete();
+				// The footer is shown or hidden only after the indicator has stopped.
+				setHasMore(more);
 			}
 			
 			@Override
 			public void onHttpCodeNoTokenError(BaseModel result) {
+				if (serial != requestSerial) return;
+				loading = false;
 				if(getActivity() == null) return;
 				Toast.makeText(getActivity(), "数据已加载完", Toast.LENGTH_SHORT).show();
 				pullToRefreshListView.onRefreshComplete();
-				// Undoes the increment of a failed load-more: if page 3 fails, page drops back to
-				// 2 and the next pull-up asks for 3 again.
-				if (!refresh) {
-					page--;
-				}
+				// page only moves on success: if page 3 fails, page is still 2 and the next
+				// pull-up asks for 3 again; a failed refresh keeps the page of the rows shown.
 			}
 		});
 				
+	}
+
+	/**
+	 * Records whether later pages exist and shows or hides the pull-up footer to match, so the
+	 * list stops offering a load-more once the last page is in.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullToRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
